When the disk cache exceeds several limits at once, the trim is sized for only the first one that matches. The cache can therefore still be above its maximum size, or the disk still short of space, after a trim that was meant to fix this. Please make a single trim large enough for every limit that is exceeded at that moment. The recorded reason should be the limit that asks for the most, and the three existing reason texts should stay as they are. When only one limit is exceeded, the reason and size must not change.

The check compares the data size and the free space with three limits inside one `when`. Each branch writes `clearReason` and `clearSize` on `diskManager` and sets `shouldClearFiles` to 1. A `when` without a subject runs only the first branch whose condition holds, so a second or third exceeded limit has no influence on the target. The three conditions are independent of each other, however, and nothing guarantees that the first match asks for the largest amount.

Take 10 GB available, 6 GB of data and a `maxAllocatedBytes` of 1 GB. `halfSize` is 5 GB, so the first branch matches and `clearSize` becomes about 2.67 GB. Removing that much leaves about 3.33 GB, which is still far above the 1 GB cap. If the cap were considered as well, it would ask for 6 − 0.8 = 5.2 GB. With every limit evaluated, `clearSize` becomes 5.2 GB, the reason becomes "超过最大占用", and 0.8 GB of data remains.

The low-space limit shows the same gap. With 100 MB available, a 128 MB floor and 60 MB of data under the cap, the first branch matches because 60 MB exceeds the 50 MB `halfSize`. The target is then about 26.7 MB, which brings free space only to about 126.7 MB, still below the floor. With 40 MB of data on the same disk, the first branch does not match, and the low-space branch asks for 156 MB. So the larger cache currently gets the smaller target. Once all limits count, both cases ask for 156 MB with the reason "剩余空间不足".

I replace the `when` with three independent `if` statements that pass their reason and size to a small local function, `recordExceeded`. It keeps the pair with the largest size. Taking the maximum is right because each formula yields an amount to remove, so the largest amount also covers the smaller ones. Adding the targets together would count the same bytes several times. Reordering the branches would not help either, since which limit is the strictest depends on the actual values.

The function needs care with old values. `diskManager` can still hold a `clearSize` from an earlier check, and comparing against it could suppress a smaller but valid new target. For that reason the first exceeded limit of a check always overwrites both fields, which I detect by `shouldClearFiles` still being 0. Only later limits are compared with the recorded size. The comparison is strict, so on a tie the limit checked first keeps its reason, which matches the present order of precedence.

A caller may notice two things. Trims can be larger when limits overlap, and `clearReason` can name a different limit than it does today for the same numbers. I keep one reason instead of joining several, because whatever reads that field probably expects one of the three known texts. A low-space target can exceed the total data size, as 156 MB does against 60 MB, but that formula already gives such values today when it is the only match. I leave all three formulas alone, and the hand-off to `ClearUntilExpectTask` still depends on `shouldClearFiles`. The comments that describe ordered branches have to change, because they would no longer be true.

Tests should cover each limit exceeded alone and confirm the same reason and size as before. They should also cover the two overlaps above, expecting 5.2 GB and 156 MB with their matching reasons. One more case should start with a large leftover `clearSize` and a single mildly exceeded limit, and expect the new, smaller target. Finally, a check in which no limit is exceeded should leave both fields untouched and start no trim.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the disk cache needs trimming. It claims DiskCacheManager.isClearing and skips
  * when the last check falls within the interval. Otherwise it rescans, compares the total data
- * size with the DiskInfo limits, and records a reason and target size there. When a limit is
+ * size with the DiskInfo limits, and records a reason and target size there. When several limits
+ * are exceeded, the largest target is kept, so that one trim covers all of them. If any limit is
  * exceeded, it hands the work to ClearUntilExpectTask.
  */
 package app.diskcache
@@ -28,30 +29,32 @@
             val diskManager = manager.threshold
             val dataSize = manager.totalSize()
             DataSizeLog(dataSize, diskManager)
-            // Branches are checked in order. With 10 GB available, halfSize is 5 GB, and 6 GB of
-            // data sets clearSize to 6 − 5×2/3 ≈ 2.67 GB.
+            // Every limit is checked, and the largest target wins. With 10 GB available, halfSize
+            // is 5 GB, and 6 GB of data asks for 6 − 5×2/3 ≈ 2.67 GB. If maxAllocatedBytes is
+            // 1 GB, the cap asks for 6 − 0.8 = 5.2 GB, so clearSize becomes 5.2 GB.
             val halfSize = diskManager.availableBytes / 2
             var shouldClearFiles = 0
 
-            when {
-                dataSize > halfSize -> {
-                    diskManager.clearReason = "超过允许占用"
-                    diskManager.clearSize = dataSize - halfSize * 2 / 3
-                    shouldClearFiles = 1
+            // The first exceeded limit always overwrites the values left by an earlier check. A
+            // later one replaces it only when it asks for more.
+            fun recordExceeded(reason: String, size: Long) {
+                if (shouldClearFiles == 0 || size > diskManager.clearSize) {
+                    diskManager.clearReason = reason
+                    diskManager.clearSize = size
                 }
-                diskManager.availableBytes < diskManager.lowAvailableBytes -> {
-                    diskManager.clearReason = "剩余空间不足"
-                    // With 100 MB available against a 128 MB floor, the target is 256 − 100 = 156
-                    // MB.
-                    diskManager.clearSize = diskManager.lowAvailableBytes * 2 - diskManager.availableBytes
-                    shouldClearFiles = 1
-                }
-                dataSize > diskManager.maxAllocatedBytes -> {
-                    diskManager.clearReason = "超过最大占用"
-                    // 1.2 GB of data over a 1 GB cap targets 1.2 − 0.8 = 0.4 GB.
-                    diskManager.clearSize = dataSize - diskManager.maxAllocatedBytes * 8 / 10
-                    shouldClearFiles = 1
-                }
+                shouldClearFiles = 1
+            }
+
+            if (dataSize > halfSize) {
+                recordExceeded("超过允许占用", dataSize - halfSize * 2 / 3)
+            }
+            if (diskManager.availableBytes < diskManager.lowAvailableBytes) {
+                // With 100 MB available against a 128 MB floor, the target is 256 − 100 = 156 MB.
+                recordExceeded("剩余空间不足", diskManager.lowAvailableBytes * 2 - diskManager.availableBytes)
+            }
+            if (dataSize > diskManager.maxAllocatedBytes) {
+                // 1.2 GB of data over a 1 GB cap targets 1.2 − 0.8 = 0.4 GB.
+                recordExceeded("超过最大占用", dataSize - diskManager.maxAllocatedBytes * 8 / 10)
             }
             if (shouldClearFiles != 0) {
                 ClearReasonLog
